The full-screen viewer decodes the picture at its full resolution and then builds a rotated copy of it. A typical camera photo of 4000x3000 therefore holds two full-size bitmaps in memory at once, which can easily exhaust the app's heap and crash the viewer on ordinary devices. The viewer should only decode as much of the image as the screen can show, still turned by 270 degrees as today. It should fall back to a smaller size instead of crashing when memory is tight, and release the bitmap once the screen closes.

Today onCreate checks that imgFile exists and calls BitmapFactory.decodeFile on the absolute path with no options. It builds a Matrix rotated by 270 and passes both to Bitmap.createBitmap with filtering on. The result goes to the ImageView, and the original bitmap stays referenced only by the local myBitmap until the garbage collector gets to it. Nothing limits the size of what is decoded, so the viewer always holds the file's full pixel count in memory, and briefly twice that.

With the default ARGB_8888 config every pixel costs four bytes. A 4000x3000 photo decodes to 48,000,000 bytes. The rotated copy is another 48,000,000 bytes, because a rotation by 270 degrees is never the identity, so createBitmap always allocates a fresh bitmap. That is a peak of about 96 MB for a single image shown on a screen that has perhaps 1080x1920 pixels. On many devices that is above the per-app heap limit. The call then throws OutOfMemoryError out of onCreate, and the activity dies instead of leaving the view empty, which is what the code already does for files that are not decodable.

The fix I want is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds, then I pick an inSampleSize, then I decode for real with that sample size. I put this in its own method, loadRotatedBitmap, so onCreate only decides whether there is something to show. A separate static calculateSampleSize does the arithmetic, which keeps it easy to test without a device.

The rotation is the subtle part of the size calculation. Because the image is turned by 270 degrees, the decoded width ends up as the displayed height and the decoded height as the displayed width. So I compare the decoded width with metrics.heightPixels and the decoded height with metrics.widthPixels from getResources().getDisplayMetrics(). If I compared width with width, a landscape photo on a portrait phone would have its short side judged against the long side of the screen and be sampled down too little. That would keep it larger in memory than the screen can show once rotated upright.

calculateSampleSize starts at 1 and keeps doubling while both halved sides would still be at least as large as requested. It returns the largest power of two that does not undershoot the screen, and it only produces powers of two, which is what the decoder honours exactly anyway. If either requested side is zero or negative, it returns 1 rather than looping on a nonsense target.

For the 4000x3000 photo on a 1080x1920 portrait screen, the requested sizes are 1920 for the width and 1080 for the height. At a sample size of 2 the sides would be 2000 and 1500, both large enough, so doubling goes ahead. At 4 they would be 1000 and 750, and 1000 is below 1920, so the result is 2. The decode then yields 2000x1500, or 12,000,000 bytes, and the rotated copy is 1500x2000, which fills the portrait screen. The peak is about 24 MB instead of 96 MB. A small 800x600 image gives 1 at once, because 400 is already below 1920, so small pictures look exactly as before.

Even a well-chosen sample size can run out of memory on a crowded heap, because the decoded bitmap and its rotated copy still exist together for a moment. So the real decode runs in a loop. If OutOfMemoryError is thrown during decoding or rotating, I recycle whatever bitmap was already decoded, double the sample size and try again. The loop stops once the size passes MAX_SAMPLE_SIZE, set to 64, and then returns null. Catching the error here is deliberate and narrow. It is thrown by a known, size-dependent allocation, and retrying smaller is a sensible answer, whereas letting it escape kills the activity.

Edge cases follow the old behaviour. A file that is not an image leaves outWidth and outHeight at -1 after the bounds pass, so the method returns null before decoding anything. A decode that still returns null in the loop also returns null. In both cases onCreate leaves the ImageView empty, just as the existing null check on myBitmap does today. A file that does not exist is still filtered by the imgFile.exists() check, which stays in onCreate.

After a successful rotation the original bitmap is no longer needed, so I recycle it at once when createBitmap returned a different object. The guard is there only so the code stays correct if the matrix is ever the identity. This removes one full-size allocation from the time the screen is open, instead of waiting for the collector.

The bitmap that is shown is stored in a new field, shownBitmap, so it can be released when the screen closes. The existing onPause calls finish() on every pause, so the activity is destroyed quite soon after the user looks away. In a new onDestroy I clear the ImageView with setImageDrawable(null) before recycling, so the view never draws a recycled bitmap, and then I null the field. fullimage is always assigned when shownBitmap is non-null, because both happen in onCreate before any bitmap is stored.

I considered simply setting the bitmap with a smaller config such as RGB_565. That halves memory but still scales with the file's full resolution, so a larger photo would still fail. I also considered letting the ImageView scale a full-size bitmap, but the display scaling happens after the allocation, which is exactly where the trouble is. Sampling is the only option that ties memory to the screen rather than to the file.

Nothing a caller sees changes. The intent extra "pathe" is read the same way, the delete button still deletes the file and returns 121, and UnWantedUsers starts the activity exactly as before. The Robolectric test that builds the activity keeps working, since the bounds pass and display metrics are available there as well. The comment at the top of the file gains a sentence about decoding no larger than the screen needs, and the old remark on the width and height swap moves into the new method's documentation, where the swap now matters for the size comparison.

Tests should pin down calculateSampleSize directly. For 4000x3000 against 1920 by 1080 it gives 2, for 800x600 against the same target it gives 1, and a requested side of 0 gives 1. The equal-bound case matters too: 3840x2160 against 1920 by 1080 gives 2, because the comparison is greater-or-equal. An activity test should check that a missing or undecodable file still leaves the ImageView without a drawable, and that after destroy the ImageView's drawable is cleared.

@@ -1,5 +1,6 @@
 /*
- * Shows one image file full screen, rotated by 270 degrees, and lets the user delete it. The file
+ * Shows one image file full screen, rotated by 270 degrees, and lets the user delete it. The image
+ * is decoded no larger than the screen needs and freed again when the screen closes. The file
  * path comes from the "pathe" extra of the starting intent. The button deletes the file, returns
  * result code 121 to the caller and closes the screen. The activity finishes itself whenever it is
  * paused, so it does not stay open behind another screen.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +40,15 @@
      * The Img file.
      */
     File imgFile;
+    /**
+     * The bitmap currently shown, kept so its memory can be released when the screen closes.
+     */
+    Bitmap shownBitmap;
+
+    /**
+     * Largest sample size tried before giving up on decoding the image.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +67,72 @@
 
         // If the file is missing or is no decodable image, the image view is left empty.
         if (imgFile.exists()) {
-            Matrix matrix = new Matrix();
-            // The rotation swaps width and height in the result, so a 4000x3000 bitmap becomes
-            // 3000x4000.
-            matrix.postRotate(270);
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            if (myBitmap != null) {
-                Bitmap rotatedBitmap = Bitmap.createBitmap(myBitmap , 0, 0, myBitmap .getWidth(), myBitmap .getHeight(), matrix, true);
-                fullimage.setImageBitmap(rotatedBitmap);
+            shownBitmap = loadRotatedBitmap(imgFile.getAbsolutePath());
+            if (shownBitmap != null) {
+                fullimage.setImageBitmap(shownBitmap);
             }
         }
+    }
+
+    /**
+     * Decodes the image at the given path no larger than the screen needs and rotates it by 270
+     * degrees. The rotation swaps width and height in the result, so a 4000x3000 bitmap becomes
+     * 3000x4000; therefore the decoded width is matched against the screen height and the decoded
+     * height against the screen width. If memory runs out, the image is decoded again at half the
+     * size until MAX_SAMPLE_SIZE is passed. Returns null if the file is no decodable image or
+     * cannot be decoded at any tried size.
+     */
+    Bitmap loadRotatedBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.heightPixels, metrics.widthPixels);
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(270);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap myBitmap = null;
+            try {
+                myBitmap = BitmapFactory.decodeFile(path, options);
+                if (myBitmap == null) {
+                    return null;
+                }
+                Bitmap rotatedBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
+                if (rotatedBitmap != myBitmap) {
+                    myBitmap.recycle();
+                }
+                return rotatedBitmap;
+            } catch (OutOfMemoryError e) {
+                if (myBitmap != null) {
+                    myBitmap.recycle();
+                }
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that, used as sample size, still keeps both sides of the
+     * decoded image at least as large as the requested ones. Returns 1 if the image is no larger
+     * than requested or a requested side is not positive.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -105,6 +172,18 @@
         // the background.
         finish();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer is finished on every pause, so the shown bitmap is released right away
+        // instead of waiting for the garbage collector.
+        if (shownBitmap != null) {
+            fullimage.setImageDrawable(null);
+            shownBitmap.recycle();
+            shownBitmap = null;
+        }
+        super.onDestroy();
     }
 
     @Override
